Deleting from the file preview assumes that everything works. If the system denies access to one checked file, the exception escapes: the result is not set and the pager still lists files that may already be gone. With nothing checked, the screen still reports success. Denied files should stay in the pager, the user should be told, and success should be reported only when something was deleted.

`deleteSelectedFiles` hands all checked items to `FileUtils.deleteFiles` in one call, then sets `RESULT_OK` and publishes the unchecked items through `dataLiveData`. Nothing handles a failure. A `SecurityException` from that call leaves the method before `setResult` and before the list is updated, so it probably ends in a crash on the click path, since `PreviewClickListener` calls this method. Some files from the batch may already be deleted at that point, yet the list still contains them. The opposite mistake happens when nothing is checked: an empty list is passed on, and `RESULT_OK` is set although no file was touched.

A single `try` around the existing batch call would prevent the crash, but it could not tell which files were deleted before the exception. I would then have to keep all checked items or drop all of them, and either can be wrong. Calling `deleteFiles` with one item at a time gives an answer per file, so the published list can match what happened. I catch only `SecurityException`, because a denied deletion is an expected condition here. Any other exception more likely points to a bug and should still surface.

Take five items of which A, B and C are checked, and let the deletion of B be denied. Today the exception escapes, no result is set, and the pager keeps all five items even if A is already gone. With the new code A and C are deleted, and the published list holds B and the two unchecked items in their old order. `RESULT_OK` is set, and a toast says "Could not delete 1 of 3 files". With five items and none checked, today's code sets `RESULT_OK` and publishes the same five items again. The new code shows "No files selected" and returns without doing either.

If every checked file is denied, I neither set the result nor publish a list, because nothing has changed and the toast is enough. When every deletion succeeds, the outcome is the same as now: `RESULT_OK` and a list of the unchecked items. I loop over a copy of `items`, so that the loop stays safe if `deleteFiles` happens to modify the underlying list. The messages are literals in the code and therefore not translated; moving them to string resources can follow separately. The comment on the method also has to say what happens to a denied file.

One point still has to be checked: if `FileUtils.deleteFiles` swallows a failure and returns normally, the file counts as deleted, exactly as it does today. It is also worth confirming that the function has no costly work per call, since it now runs once per checked file. A test should pin down the mixed case, the case where all files are denied and the case with nothing checked, looking at the published list and the activity result each time.

@@ -1,6 +1,7 @@
 package com.talrovan.heimlich.tool.function.files.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import app.databinding.FileBaseBinding
 import app.databinding.FileBrowserBinding
 import com.talrovan.heimlich.tool.R
@@ -44,12 +45,39 @@
         binding?.setSelected(items.getOrNull(currentPosition)?.checked == true)
     }
 
-    /** Deletes the checked files; the pager keeps the others and closes when none is left. */
+    /**
+     * Deletes the checked files; the pager keeps the others and closes when none is left.
+     * A file whose deletion is denied stays in the list, and the user is told.
+     */
     fun deleteSelectedFiles() {
         val items = pagerAdapter?.items ?: return
-        FileUtils.deleteFiles(ArrayList(items.filter { it.checked }))
-        setResult(RESULT_OK)
-        provider().dataLiveData.value = items.filterNot { it.checked }
+        val checkedCount = items.count { it.checked }
+        if (checkedCount == 0) {
+            Toast.makeText(this, "No files selected", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val remaining = ArrayList<SelectItem>()
+        for (item in items.toList()) {
+            if (!item.checked || !tryDeleteFile(item)) remaining.add(item)
+        }
+        val failedCount = remaining.count { it.checked }
+        if (failedCount < checkedCount) {
+            setResult(RESULT_OK)
+            provider().dataLiveData.value = remaining
+        }
+        if (failedCount > 0) {
+            Toast.makeText(this, "Could not delete $failedCount of $checkedCount files", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Deletes the file of [item]; returns false when the system denies it. */
+    private fun tryDeleteFile(item: SelectItem): Boolean {
+        return try {
+            FileUtils.deleteFiles(arrayListOf(item))
+            true
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     companion object {
